Binding a descriptor to ActionableScoreboardView changes the descriptor itself: init overwrites its events with only the valid ones, so whoever passed it in silently loses the rest. It also weakens the check that skips rebinding. The stored descriptor no longer matches a freshly built one with the same data, so the list is set up again although nothing has changed. Showing a scoreboard should leave the caller's descriptor untouched, and binding equal data again should do nothing even when some events are invalid. The pages and dots on screen must stay as they are now.

init stores the incoming descriptor in mDescriptor by plain assignment, so the field and the caller's variable refer to the same object. When that descriptor has valid data, init then assigns a new ArrayList to mDescriptor!!.events, holding only the events whose hasValidData() returns true. The adapter and the dots read that property afterwards. The filtering itself is right, because an invalid event should not get a page. The trouble is where the result is kept: a display decision is written back into input data that the view does not own.

The first consequence falls on the caller. Take a descriptor with four events, one of them invalid. After init returns, the caller's own object has three events, and nothing in the call suggests that this happens. If the fourth event is completed later, it can no longer be reached through that descriptor. Any other code that counts or walks the events gets an answer that depends on whether the scoreboard was bound first.

The second consequence falls on the early return at the top of init, which compares mDescriptor with the incoming descriptor using ==. Suppose a second descriptor is built from the same data and also has four events. The stored one has been cut down to three, so the two do not match, assuming that the descriptor's equality covers its event list, as it probably does. init then carries on, filters again, submits another list to the adapter and calls initDots(3) again. With four valid events the check works, so the shortcut fails only for data that contains an invalid event.

Both effects have one cause, so one correction covers them: the filtered list becomes a local value, and the descriptor is only read. With the same input, the descriptor keeps its four events, the local list has three, the adapter receives those three, and initDots is called with 3. A second descriptor with the same four events now equals the stored one, and init returns before it touches the list.

I considered storing a copy of the descriptor and trimming the copy. That would protect the caller, but the comparison would still set a trimmed object against a full one, and I would need a way to copy the descriptor that I have no evidence for. Filtering the incoming descriptor before the comparison would repair the check, but it would alter the caller's object even earlier. A separate field for the filtered list is also unnecessary, because only the adapter and the dots need it, and both are set up in the same pass.

I therefore put the filtering, the adapter setup and the dots together in one private function that takes the descriptor. What remains in init is to show the view, attach the snap helper if no fling listener is set, and bind the events. Keeping the filtered list inside that function means that nothing else can mistake it for the descriptor's own list. The branches keep their meaning: a missing adapter is created, an existing one gets submitList, and dots are requested only when there is more than one valid event. With two events of which one is invalid, the local list has size 1 and initDots is not called, just as today.

One case moves in the other direction. Today, after four events have been trimmed to three, a new descriptor holding exactly those three valid events can equal the stored one and be skipped. From now on it differs from the stored four, so init runs and submits the same three events again. I accept that, because the two descriptors really are different data, and the result on screen has the same pages.

What I still have to check is whether other code has come to rely on the trimmed list, for example by reading events from a descriptor after it was bound. Such code would now find the invalid events as well and would have to filter them itself. The comments need to follow too. The description at the top of the file says that init keeps only the valid events, which would be misleading, and the documentation of init should promise that the descriptor is only read.

A test should bind a descriptor with four events, one invalid, and assert that its events still number four while the adapter has three items. A second test should bind a separately built equal descriptor and assert that the adapter receives no new list. A third should bind two events with one invalid and confirm that no dots are requested, since that result depends on the filtered size and not on the descriptor's own.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling, snapping list of scoreboard events taken from a descriptor, and
- * hides itself when the descriptor has no valid data. init keeps only the valid events. It
+ * hides itself when the descriptor has no valid data. init shows only the valid events and leaves
+ * the descriptor's own event list as it was given. It
  * attaches a snap helper once, then creates the adapter or hands the new list to the existing one,
  * and adds page dots when there are several events. The two swipe callbacks each send their own
  * Firebase analytics event.
@@ -26,6 +27,9 @@
     /**
      * Initialize the widget with configuration data.
      *
+     * The descriptor is only read: events without valid data get no page, but they stay in its
+     * event list.
+     *
      * @param descriptor The descriptor to initialize the widget with.
      */
     override fun init(descriptor: ActionableEventListDescriptor) {
@@ -34,6 +38,8 @@
         if (mDescriptor != null && mDescriptor == descriptor) {
             return
         }
+        // Stored as given, invalid events included, so that the check above also matches an equal
+        // descriptor that was built again from the same data.
         mDescriptor = descriptor
 
         if (headerView != null) {
@@ -41,11 +47,6 @@
         }
 
         if (mDescriptor!!.hasValidData()) {
-            // Replaces the descriptor's own event list with only the valid events, and the adapter
-            // and dots below use it; for example, 4 events with 1 invalid give 3 pages and 3 dots.
-            mDescriptor!!.events = ArrayList(mDescriptor!!.events!!
-                .filter { it -> it.hasValidData() })
-
             showDescribedView()
             // A RecyclerView holds one fling listener and attachToRecyclerView throws if one is
             // already set, so a non-null listener is taken as a snap helper from an earlier init.
@@ -53,18 +54,7 @@
                 val snapHelper = LinearSnapHelper()
                 snapHelper.attachToRecyclerView(mRecyclerView)
             }
-            // The first init creates the adapter, and later ones submit the new list to it; this
-            // assumes the existing adapter is an ActionableScoreboardAdapter.
-            if (mRecyclerView!!.adapter == null) {
-                mRecyclerView!!.adapter = ActionableScoreboardAdapter(mDescriptor!!.events!!)
-            } else {
-                (mRecyclerView!!.adapter as ActionableScoreboardAdapter)
-                    .submitList(mDescriptor!!.events!!)
-            }
-            // Dots appear only for two or more events, so a single event shows none.
-            if (mDescriptor!!.events!!.size > 1) {
-                initDots(mDescriptor!!.events!!.size)
-            }
+            bindValidEvents(descriptor)
         } else {
             hideDescribedView()
         }
@@ -79,4 +69,29 @@
         FirebaseAnalyticsManager.getInstance(context)
             .sendFirebaseEvent(context.getString(R.string.firebase_actionable_scoreboard_swipe_end), null)
     }
+
+    /**
+     * Hands the valid events of the descriptor to the adapter and to the page dots.
+     *
+     * @param descriptor The descriptor to read the events from. Its own list is not changed.
+     */
+    private fun bindValidEvents(descriptor: ActionableEventListDescriptor) {
+        // The adapter and the dots both use this separate list; for example, 4 events with 1
+        // invalid give 3 pages and 3 dots, while the descriptor still holds 4 events.
+        val validEvents = ArrayList(descriptor.events!!.filter { it.hasValidData() })
+
+        // The first init creates the adapter, and later ones submit the new list to it; this
+        // assumes the existing adapter is an ActionableScoreboardAdapter.
+        val recyclerView = mRecyclerView!!
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = ActionableScoreboardAdapter(validEvents)
+        } else {
+            (recyclerView.adapter as ActionableScoreboardAdapter).submitList(validEvents)
+        }
+
+        // Dots appear only for two or more valid events, so a single one shows none.
+        if (validEvents.size > 1) {
+            initDots(validEvents.size)
+        }
+    }
 }
